The tests that run a whole adapter update cover too little of what lets an update start and what counts as finished. A refusal is tried only with the first official file missing and with one version above the range. No complete update starts from the oldest or newest supported version, and only the successful run looks at reported stages. Please cover both ends of the supported range, more kinds of wrong bundle, a version below the range, and near-miss readbacks. Refused or unverified updates must never look finished, because a half-updated adapter is costly.

The refusal test has two cases today: a bundle made with files.drop(1), and an adapter that reports "POOL: 5.2 Build 739.0 Rel". Each expects a particular message and then an empty image and empty files on the stub. That is a good shape, but it tries only one way for a bundle to be wrong and only one side of the version range.

The bundle case is weaker than it looks. A check that only counted the files would pass it, because files.drop(1) is one file short, and so would a check that only looked for the first official name. Neither is a sound check for a complete official bundle. I want inputs that have the right count but the wrong content, since those separate a real comparison of names from a shortcut.

Three further bundles do that work. files.dropLast(1) lacks the last name. files.dropLast(1) + files.first() has the full count and only official names, yet one name appears twice and another is absent. The same shortened list with a file called "OTHER.BIN" has the full count and one foreign name. A size-only comparison refuses the first of these but accepts the other two, so under the new cases it fails, while under the present single case it goes unnoticed.

I do not add a bundle that holds all official files plus one more. The message asks for the complete official bundle, and whether a surplus file breaks that rule is a decision for the update code, not something these tests should settle by accident. A reordered bundle stays out for the same reason.

For versions, "POOL: 4.0 Build 221.9 Rel" joins the 739.0 case, so the update is refused below the range as well as above it. The rules test already rejects 221.9 directly, but that says nothing about whether a running update consults the rule. I expect the same range message for both sides, because its wording speaks of being outside the range without naming a side. It probably comes from one check, and running the case confirms that.

The accepted side has a matching gap. The rules test says both 4.0 build 222.0 and 5.2 build 738.0 are supported, yet the only complete update begins at AdapterStub.DEFAULT_VERSION. I therefore want a full update from each end. The two texts move into one supportedEnds list that the rules test and the new update test share, so the two cannot drift apart.

The upper end deserves care, because that adapter already runs the target version. If the stub starts at "POOL: 5.2 Build 738.0 Rel", the reported version after the update equals the version before it, so comparing versions alone cannot tell a real reinstall from an update that did nothing. The new test therefore also compares the stub's image and files with what was sent. With the image and files compared as well, an update that skipped the write fails on an empty image. At the lower end, the result must give "POOL: 4.0 Build 222.0 Rel" as previousVersion and the 738.0 text as reportedVersion.

The successful test already compares image and files in the way I need, so that comparison becomes a small helper, assertInstalled, which both tests call. It keeps the exact image comparison and the map of names to bytes, so nothing the successful test checks is lost. For the two range ends I check only that the last stage is DONE and leave the full stage sequence to the existing test. Whether an older adapter takes exactly the same steps is not a promise I want to add here.

Stages are the other missing signal. Only the successful update passes a progress callback, so a refused or unverified update could report DONE and no test would notice. That matters because a user interface most likely follows these reports. I move the collapsing callback into recordedUpdate, which appends to a list supplied by the caller. Returning the list with the result would not do, since a failing update throws and the list would be lost with the return value. With the caller owning the list, the stages seen before the exception can still be read inside the same test.

For a refusal, the assertion filters the recorded stages by stagesFromLoaderStart and expects nothing to remain. That list runs from STARTING_LOADER to DONE. I leave GETTING_VERSION out because an update has to ask for the version before it can refuse it, and I leave CONNECTING_UDP and FOUND_BOARD out because looking for the board writes nothing. Starting the loader belongs in the list even though no byte of the image has gone out yet, because it probably takes the adapter out of normal service. The test also checks that stub.version still equals the version the case began with.

The readback test needs a second image. Today it sends only "POOL: 5.2 Build 737.0 Rel", which any comparison of build numbers rejects. An image carrying "POOL: 5.2 Build 738 Rel" is closer, because a numeric comparison could treat 738 and 738.0 as equal. The readback is meant to need the exact text, and the rules test says so at the level of the rule. Taken through a whole update, that image must fail with the same message about unverified completion. If someone replaces the exact match with a parsed one, the 737.0 case still passes and the 738 case fails.

In both readback cases the adapter really has been written to, and the test should say so. It keeps the comparison of stub.version with the text in the image and adds a comparison of the whole image. On the stages it requires that DOWNLOADING appears and DONE does not. I do not pin the exact stage at which the failure arises, because the purpose is that an unverified update never reports completion, and moving the check earlier or later would not break that.

The expected texts of both refusals stay word for word and become two local values, as the table now repeats them. Each case still starts its own stub, so one refusal cannot hide what another left behind, and nothing outside the tests changes. The cost is some extra loopback updates per run, two of them complete, which seems a fair price for testing the rules where they protect an adapter. What remains to be checked is that the update code already meets these cases; if one fails, it points to a gap in the update code that should be mended there, not loosened here.

@@ -1,8 +1,9 @@
 /*
  * Runs the firmware tools against the adapter stub over loopback. It covers reading and changing
  * the network record, pinging the loader, and a full image-and-file update with its stage
- * sequence. It also covers the version checks that gate an update before it starts and after it
- * ends. files holds one HlBrickFile per official name, with distinct sizes and contents. image
+ * sequence. It also covers the bundle and version checks that gate an update before it starts, the
+ * readback that ends it, and updates from both ends of the supported range. files holds one
+ * HlBrickFile per official name, with distinct sizes and contents. image
  * builds a 1,500-byte image with a NUL-terminated version text at offset 1,200, the form the
  * stub's loader turns into its reported version on reboot.
  */
@@ -43,6 +44,28 @@
 
     private fun target(stub: AdapterStub) = AdapterTarget(stub.systemName, "127.0.0.1", stub.port)
 
+    /** The oldest and the newest adapter version that an update accepts. The newest is also the target. */
+    private val supportedEnds = listOf("POOL: 4.0 Build 222.0 Rel", "POOL: 5.2 Build 738.0 Rel")
+
+    /** Every stage from the loader start onwards. A refused update must report none of them. */
+    private val stagesFromLoaderStart = listOf(STARTING_LOADER, DOWNLOADING, REBOOTING, RECONNECTING,
+        FORMATTING_FLASH, TRANSFERRING_FILES, REBOOTING_FILES, VERIFYING, DONE)
+
+    /**
+     * The progress callback appends a stage only when it differs from the last one, so repeated
+     * reports within a stage collapse into one entry. The caller owns the list and can still read
+     * it after an update that throws.
+     */
+    private suspend fun recordedUpdate(session: HlUpdateSession, target: AdapterTarget, image: ByteArray,
+        bundle: List<HlBrickFile>, stages: MutableList<FirmwareUpdateStage>) =
+        session.update(target, image, bundle) { if (stages.lastOrNull() != it.stage) stages += it.stage }
+
+    /** The stub must hold the exact image and every file by name with identical bytes. */
+    private fun assertInstalled(image: ByteArray, stub: AdapterStub) {
+        assertContentEquals(image, stub.firmware.image)
+        assertEquals(files.associate { it.name to it.bytes.toList() }, stub.firmware.files.mapValues { it.value.toList() })
+    }
+
     @Test
     fun readsTheNetworkRecordAndSendsAChangedOne() = runBlocking {
         AdapterStub().start().use { stub ->
@@ -77,9 +100,7 @@
             assertEquals(AdapterStub.DEFAULT_VERSION, session.readVersion(target))
             val image = image("POOL: 5.2 Build 738.0 Rel")
             val stages = mutableListOf<FirmwareUpdateStage>()
-            // The progress callback appends a stage only when it differs from the last one, so
-            // repeated reports within a stage collapse into one entry.
-            val result = session.update(target, image, files) { if (stages.lastOrNull() != it.stage) stages += it.stage }
+            val result = recordedUpdate(session, target, image, files, stages)
 
             assertEquals(listOf(GETTING_VERSION, CONNECTING_UDP, FOUND_BOARD, STARTING_LOADER, DOWNLOADING, REBOOTING,
                 RECONNECTING, FORMATTING_FLASH, TRANSFERRING_FILES, REBOOTING_FILES, VERIFYING, DONE), stages)
@@ -87,42 +108,73 @@
             // and the stub's name as the board.
             assertEquals(listOf(AdapterStub.DEFAULT_VERSION, "POOL: 5.2 Build 738.0 Rel", stub.systemName),
                 listOf(result.previousVersion, result.reportedVersion, result.boardName))
-            assertContentEquals(image, stub.firmware.image)
-            // The stub must hold the exact image and every file by name with identical bytes.
-            assertEquals(files.associate { it.name to it.bytes.toList() }, stub.firmware.files.mapValues { it.value.toList() })
+            assertInstalled(image, stub)
+        }
+    }
+
+    @Test
+    fun updatesAdaptersAtBothEndsOfTheSupportedRange() = runBlocking {
+        // The upper end already runs the target version, so equal versions alone would not show a
+        // write there. The image and files on the stub show that the update really ran.
+        for (version in supportedEnds) AdapterStub(version = version).start().use { stub ->
+            val image = image("POOL: 5.2 Build 738.0 Rel")
+            val stages = mutableListOf<FirmwareUpdateStage>()
+            val result = recordedUpdate(HlUpdateSession(), target(stub), image, files, stages)
+
+            assertEquals(listOf(version, "POOL: 5.2 Build 738.0 Rel"), listOf(result.previousVersion, result.reportedVersion))
+            assertEquals(DONE, stages.last())
+            assertInstalled(image, stub)
         }
     }
 
     @Test
     fun refusesBeforeWritingABundleThatIsNotTheOfficialFilesAndAnUnsupportedVersion() = runBlocking {
-        // Each case changes one thing: a bundle without the first official file, or an adapter
-        // version one build above the supported range.
+        val bundleMessage = "The complete official adapter file bundle is required."
+        val versionMessage = "This adapter version is outside the supported update range. No firmware was sent."
+        // Each case changes one thing. The bundles lack the first or the last official file, or
+        // keep the full count with a repeated or a foreign file in place of the last one. The
+        // versions lie just above and just below the supported range.
         for ((version, bundle, message) in listOf(
-            Triple(AdapterStub.DEFAULT_VERSION, files.drop(1), "The complete official adapter file bundle is required."),
-            Triple("POOL: 5.2 Build 739.0 Rel", files, "This adapter version is outside the supported update range. No firmware was sent."),
+            Triple(AdapterStub.DEFAULT_VERSION, files.drop(1), bundleMessage),
+            Triple(AdapterStub.DEFAULT_VERSION, files.dropLast(1), bundleMessage),
+            Triple(AdapterStub.DEFAULT_VERSION, files.dropLast(1) + files.first(), bundleMessage),
+            Triple(AdapterStub.DEFAULT_VERSION, files.dropLast(1) + HlBrickFile("OTHER.BIN", ByteArray(10)), bundleMessage),
+            Triple("POOL: 5.2 Build 739.0 Rel", files, versionMessage),
+            Triple("POOL: 4.0 Build 221.9 Rel", files, versionMessage),
         )) AdapterStub(version = version).start().use { stub ->
-            val error = assertFailsWith<IllegalArgumentException> { HlUpdateSession().update(target(stub), image("POOL: 5.2 Build 738.0 Rel"), bundle) }
+            val stages = mutableListOf<FirmwareUpdateStage>()
+            val error = assertFailsWith<IllegalArgumentException> {
+                recordedUpdate(HlUpdateSession(), target(stub), image("POOL: 5.2 Build 738.0 Rel"), bundle, stages)
+            }
             assertEquals(message, error.message)
             // Neither the loader nor the flash file system received anything, so both checks run
             // before any transfer.
             assertTrue(stub.firmware.image.isEmpty() && stub.firmware.files.isEmpty())
+            assertEquals(emptyList(), stages.filter { it in stagesFromLoaderStart })
+            assertEquals(version, stub.version)
         }
     }
 
     @Test
     fun anImageWithoutTheTargetVersionFailsTheReadback() = runBlocking {
-        AdapterStub().start().use { stub ->
-            val error = assertFailsWith<IllegalArgumentException> { HlUpdateSession().update(target(stub), image("POOL: 5.2 Build 737.0 Rel"), files) }
+        // One image carries an older build, the other the target build without its ".0".
+        for (version in listOf("POOL: 5.2 Build 737.0 Rel", "POOL: 5.2 Build 738 Rel")) AdapterStub().start().use { stub ->
+            val image = image(version)
+            val stages = mutableListOf<FirmwareUpdateStage>()
+            val error = assertFailsWith<IllegalArgumentException> { recordedUpdate(HlUpdateSession(), target(stub), image, files, stages) }
             assertEquals("The adapter did not report the expected firmware after reconnecting. Update completion is unverified.", error.message)
-            // The stub still took the image, since its version now reads the 737.0 text.
-            assertEquals("POOL: 5.2 Build 737.0 Rel", stub.version)
+            // The stub still took the image, since its version now reads the text in that image.
+            assertEquals(version, stub.version)
+            assertContentEquals(image, stub.firmware.image)
+            // The download was reported, but an unverified update never reports completion.
+            assertTrue(DOWNLOADING in stages && DONE !in stages)
         }
     }
 
     @Test
     fun versionRulesKeepTheSupportedRangeAndAnEqualReadback() {
         // The supported range includes both ends, 4.0 build 222.0 and 5.2 build 738.0.
-        listOf("POOL: 4.0 Build 222.0 Rel", "POOL: 5.2 Build 738.0 Rel").forEach(HlUpdateVersion::requireSupportedPool)
+        supportedEnds.forEach(HlUpdateVersion::requireSupportedPool)
         // A version just below the range, one just above, a SPA prefix and null are all rejected.
         listOf("POOL: 4.0 Build 221.9 Rel", "POOL: 5.2 Build 738.1 Rel", "SPA: 5.2 Build 736.0 Rel", null).forEach {
             assertFailsWith<IllegalArgumentException> { HlUpdateVersion.requireSupportedPool(it) }
